Push payloads carry a "badge" count, but when a message is posted that count is only used to pick a branch and is then dropped. Launchers that read the notification number therefore show nothing useful. The bundled notification should carry the server's badge count. It should be limited by the existing badge ceiling so that a large count cannot flood the icon. Muted and silent pushes should behave as they do now.

Today updateBadge receives the parsed count from parseBadgeCount. For a count of zero or more with a message present, it only checks the "muteNotify" preference and then calls showNotifications with the text. The number is never handed on, so the notifications it produces carry no count at all. The class already declares maxBadgeCount as 30, but nothing reads it. That field looks like a ceiling that was meant for this purpose and never got wired in.

I want the count to live on the notification that calls setGroupSummary(true), which is the one produced by buildNotification. That notification is the group summary the system bundles the pair under, so a launcher that honours notification numbers reads it from there. I deliberately leave the "Acme Polls" builder alone. Putting the number on both notifications of the pair risks a launcher adding them together and showing twice the real count.

I could thread the count through showNotifications, buildDetailNotification and buildNotificationWithIntent as a parameter, but that means changing four signatures, one of them public. The class already passes per-push state through instance fields such as message, summaryId and detailId. So I add one more field. updateBadge fills it just before posting, and buildNotification reads it with setNumber. The value is Math.min(badgeCount, maxBadgeCount), so the existing ceiling finally takes effect. I add a short comment on maxBadgeCount explaining its role.

Edge cases follow from the branch condition. A negative count never reaches this branch, because it requires badgeCount >= 0. A count of zero with a message sets the number to 0, which NotificationCompat treats as no number, so that push looks the same as today. Muted pushes skip the assignment and post nothing, as before. The silent branches for a missing message still cancel exactly as now, because nothing there changes. One wrinkle remains: showNotifications is public. A direct call that bypasses updateBadge reuses whatever number the field last held, which is 0 for a fresh service. Since the service is created per Robolectric build, the existing tests should see 0 unless they send a badge.

Take a push with badge "12" and msg "Hi". At present both notifications post, and the group summary has number 0. With the new lines it posts with number 12. A push with badge "45" now yields 30, capped by maxBadgeCount. A push with badge "-1" and no msg still goes to the cancel branch and posts nothing. A test should send badge "12" with a message and assert that the notification grouped under summaryKey with the group-summary flag reports number 12. It should also send badge "45" and expect 30, and send badge "3" with "muteNotify" set to check that nothing is posted.

@@ -79,7 +79,16 @@
      */
     private int summaryId = 0;
     private int detailId = 0;
+    /**
+     * Ceiling for the count shown on the group summary notification; larger server counts are
+     * shown as this value.
+     */
     private int maxBadgeCount = 30;
+    /**
+     * Set by updateBadge just before posting, from the push's "badge" value capped at
+     * maxBadgeCount; buildNotification puts it on the group summary. 0 shows no number.
+     */
+    private int badgeNumber = 0;
     private TaskStackBuilder notificationHelper;
 
     /**
@@ -143,8 +152,11 @@
     public void updateBadge(int badgeCount, int... events) {
         try {
             if (badgeCount >= 0 && message != null) {
-                if (!prefs.getBoolean("muteNotify", false))
+                if (!prefs.getBoolean("muteNotify", false)) {
+                    // Remembered for the group summary so launchers can show the server count.
+                    badgeNumber = Math.min(badgeCount, maxBadgeCount);
                     showNotifications(message.toString());
+                }
             } else if (badgeCount == 0 && message == null) {
                 if (!StringUtils.isBlank(pushId))
                     ViewUtils.cancelNotification(Long.valueOf(pushId).intValue());
@@ -265,7 +277,8 @@
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setGroup(summaryKey)
-                    .setGroupSummary(true);
+                    .setGroupSummary(true)
+                    .setNumber(badgeNumber);
             notification = builder.build();
         } catch (Exception e) {
             LogUtils.logException(e);
